When the keyboard alarm settings reply arrives, building the list does more work per row than it needs to. Finding a row's display name can mean comparing its label with every known label in turn, and each value is fetched from the map by a separate lookup. Make filling the list cheaper, with the same rows, names, values and order on screen.

The list is filled by walking m_hmLabel.keySet(), and each pass does two avoidable things. It calls m_hmLabel.get(key) for a key the iteration has just reached, so the map is searched again for an entry already in hand. It also calls getName, a chain of conditional expressions that compares the label with eight known strings one after another until one matches. This runs while the reply is being handled, just before notifyDataSetChanged, so it is probably UI thread time.

The cost of getName depends on where a label sits in the chain. "ACLoss" matches on the first equals, "CommFault" only on the eighth, and an unknown label such as "Foo" fails all eight before it gets the empty string. A reply carrying all eight known labels therefore costs 36 comparisons plus eight repeated value lookups. With a table from label to string resource id, "ACLoss", "CommFault" and "Foo" each take one hash lookup, and walking the entries hands over key and value together. The saving is modest in absolute terms, since the list is short, but it costs nothing in behaviour and leaves the known labels in a form that is easier to extend.

I keep resource ids in the table rather than resolved text. Caching the strings would save the getString call as well, but a static table would then hold text from whichever language was active when it was filled, and a later language change would show stale names. Ids avoid that, and the table holds no reference to an activity, so it is safe to share between instances. That matters because the screen can be created more than once in a process, and the table is then filled only once. A switch on the string would also avoid the chain, but it needs a Java 7 source level, which I would have to check first; a HashMap works either way and the class already uses one.

The edge cases stay where they are. An unknown label has no id in the table, so getName still returns "" and the row is still added. A null key, if one ever came through, also ends at "" both ways, because HashMap accepts a null lookup. Row order is unchanged, since entrySet and keySet of the same HashMap iterate alike, so the comment about ordering still holds. The comment on getName speaks of a chain, so its wording has to follow the table. Map.Entry needs an import.

A test should feed a successful reply with all eight known labels plus one unknown, then check that every row has the right label, value and name, that the unknown one has an empty name, and that the rows follow the map's iteration order. Checking each of the eight names separately is worthwhile, because a mistyped pair in the table would otherwise show up only as a wrong or blank title.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -120,19 +121,28 @@
 	}
 
 	/**
-	 * Turns a reply label into its display text; a label not in the chain gets an empty name but
-	 * still gets a row.
+	 * Reply label to string resource id. Ids are kept instead of texts, so names always follow
+	 * the current language.
+	 */
+	private static final HashMap<String, Integer> LABEL_NAME_IDS = new HashMap<String, Integer>();
+	static {
+		LABEL_NAME_IDS.put("ACLoss", R.string.setting_ac_loss);
+		LABEL_NAME_IDS.put("BatLoss", R.string.setting_bat_loss);
+		LABEL_NAME_IDS.put("NetworkFault", R.string.setting_network_fault);
+		LABEL_NAME_IDS.put("GsmFault", R.string.setting_gsm_fault);
+		LABEL_NAME_IDS.put("PSTNFault", R.string.setting_pstn_fault);
+		LABEL_NAME_IDS.put("BellFault", R.string.setting_bell_fault);
+		LABEL_NAME_IDS.put("CMSFault", R.string.setting_cms_fault);
+		LABEL_NAME_IDS.put("CommFault", R.string.setting_comm_fault);
+	}
+
+	/**
+	 * Turns a reply label into its display text; a label not in LABEL_NAME_IDS gets an empty name
+	 * but still gets a row.
 	 */
 	private String getName(String key){
-		return "ACLoss".equals(key)?getString(R.string.setting_ac_loss):
-			"BatLoss".equals(key)?getString(R.string.setting_bat_loss):
-			"NetworkFault".equals(key)?getString(R.string.setting_network_fault):
-			"GsmFault".equals(key)?getString(R.string.setting_gsm_fault):
-			"PSTNFault".equals(key)?getString(R.string.setting_pstn_fault):
-			"BellFault".equals(key)?getString(R.string.setting_bell_fault):
-			"CMSFault".equals(key)?getString(R.string.setting_cms_fault):
-			"CommFault".equals(key)?getString(R.string.setting_comm_fault):
-				"";
+		Integer nameId = LABEL_NAME_IDS.get(key);
+		return nameId == null ? "" : getString(nameId);
 	}
 
 	/**
@@ -176,9 +186,10 @@
 						m_hmLabel.remove("Err");
 						// Row order follows the HashMap's key iteration, not the order of labels
 						// in the reply.
-						for(String key : m_hmLabel.keySet()){
+						for(Map.Entry<String, String> entry : m_hmLabel.entrySet()){
+							String key = entry.getKey();
 							StructXmlParam structEditItem = new StructXmlParam();
-							structEditItem.setXmlVal(m_hmLabel.get(key));
+							structEditItem.setXmlVal(entry.getValue());
 							structEditItem.setOptionName(getName(key));
 							structEditItem.setLabel(key);
 							m_listStructXmlParam.add(structEditItem);
